Every search in the float array helpers compares elements with exact equality. For floats that is often the wrong question: a value produced by arithmetic rarely matches a literal bit for bit, and NaN never matches anything, not even another NaN, so it can never be found. Callers who want "is there a value close to this one" have to write their own loops. Please add tolerance-aware counterparts for the scalar comparison, containment, first and last index (with ranges), subsequence search, whole-array equality and lexicographic ordering. Under these, NaN matches NaN and a negative or NaN tolerance is rejected. Keep the exact-match methods as they are.

The searching methods in this class, contains, indexOf, lastIndexOf and indexOfSequence, all compare with ==, either as value == target or as array[i + j] != target[j]. That is the right primitive meaning, and the FloatArrayList methods that pass their start and end bounds through indexOfRange and lastIndexOfRange depend on it, so I leave it untouched. It is still a poor fit for a lot of float work. A value that went through a few multiplications lands one or two ulps away from the literal a caller searches for. NaN compares unequal to itself, so indexOf(array, Float.NaN) returns -1 even when the array holds a NaN. A caller who wants approximate matching today has to write the loop by hand, often with the infinity and NaN corners wrong.

What I want is one family of "within tolerance" operations, each next to its exact counterpart, all built on a single definition of closeness. That definition is a private withinTolerance(a, b, tolerance). It is true when Math.abs(a - b) <= tolerance, or when a == b, or when both are NaN. The a == b clause matters for infinities. Float.POSITIVE_INFINITY minus itself is NaN, and NaN <= tolerance is false, so without that clause an infinity would not match itself. The NaN clause is the deliberate change of meaning that makes NaN findable. With a finite tolerance, infinity and a finite value never match: their difference is infinite. Opposite infinities give an infinite difference as well.

Next is validating the tolerance. A negative tolerance makes no sense, and a NaN tolerance makes every abs comparison false, which would quietly turn the search into "only identical or NaN". I reject both with one check, !(tolerance >= 0). The negated form catches NaN, because NaN >= 0 is false. That is the same trick constrain already uses with !(min <= max). I also copy constrain's way of failing: build an Object[] of arguments, format with Strings.lenientFormat, and throw IllegalArgumentException. For a NaN tolerance the message reads "tolerance (NaN) must be non-negative". Negative zero passes, since -0.0f >= 0 is true, and it behaves like zero. Positive infinity passes as well and then matches every non-NaN value against every other non-NaN value, which is what an infinite tolerance should mean.

I put this check in a private checkTolerance and call it once at the top of each public method, never inside the loops. That is why there are two private helpers. withinTolerance and compareWithTolerance assume a valid tolerance, and the public methods validate once and then call them per element. The lexicographic comparator checks when it is created, not on every comparison.

For the scalar pair I add equalsWithin(float, float, float) and compareWithin(float, float, float) next to compare. compareWithin returns 0 when the values are within tolerance, otherwise -1 or 1 by < and >. The remaining case is exactly one NaN operand, and there it falls back to Boolean.compare(Float.isNaN(a), Float.isNaN(b)). That puts NaN after every number, which agrees with where Float.compareTo puts it, so the approximate ordering does not flip NaN's position compared with the exact one. One difference from compare is intended: -0.0f and 0.0f compare as 0 here even with tolerance 0, because their difference is zero, while compare, going through Float.compareTo, separates them.

The array searches follow the exact versions closely. containsWithin scans everything. indexOfWithin and lastIndexOfWithin each have a whole-array form that delegates to a range form taking tolerance, start and end. indexOfSequenceWithin keeps the labelled outer loop and the rule that an empty target is found at 0, and only swaps the inequality for !withinTolerance. The new range forms call Preconditions6.checkPositionIndexes(start, end, array.length) before looping, the same call sortDescending and reverse make on their ranges. The existing range indexOf does not validate its bounds. For a new public method I prefer a clear IndexOutOfBoundsException over the silent -1 that, for example, start greater than end gives today.

I considered overloading the existing names, indexOf(float[], float, float) and so on, but rejected it. indexOf already has a four-argument form with two ints, and a three-argument form with a trailing float would catch calls like indexOf(array, x, 2). The int 2 widens to float, so that call would compile into a tolerance search, which is easy to misread. Names ending in Within keep the exact and approximate APIs apart at every call site and make it obvious which comparison applies.

Array equality is the other gap. Comparing two float[] with a tolerance is the most common reason to hand-roll such a loop, so equalsWithin(float[], float[], float) sits near concat. It returns false on differing lengths and otherwise requires every pair to be within tolerance. It shares the scalar name as an overload. The parameter types differ, so nothing is ambiguous.

For ordering I add lexicographicComparator(float tolerance) beside the existing no-argument one. I write it as an anonymous Comparator rather than a lambda, because the file has the older Android-compatible look and its existing comparator is a singleton type elsewhere. It walks the common prefix with compareWithTolerance and then orders by length, which matches what a lexicographic comparator on arrays normally does. It is worth being honest about this: closeness is not transitive, since 0.0 is close to 0.6 and 0.6 is close to 1.2 with tolerance 0.7 while 0.0 and 1.2 are not. So this comparator is fine for pairwise checks and stable grouping of already-near values, but it is not a strict total order for sorting arbitrary data. That is inherent to tolerance comparison and not something the code can fix.

Two examples show the difference. Take the array {1.0f, Float.NaN, 2.5f}. Today indexOf(array, Float.NaN) returns -1, because NaN == NaN is false. indexOfWithin(array, Float.NaN, 0f) returns 1 because of the both-NaN clause. Searching the same array for 2.5001f, indexOf returns -1. indexOfWithin(array, 2.5001f, 0.001f) returns 2, since the absolute difference is about 0.0001, which is at most 0.001. With a tolerance of -1f or Float.NaN, any of the new methods throws IllegalArgumentException before it compares any elements.

Nothing existing changes behaviour. The current methods keep their bodies, FloatArrayList keeps calling indexOfRange, lastIndexOfRange and hashCode2 exactly as before, and the no-argument lexicographicComparator still returns the same singleton. The only imports needed are already there: Strings for the message and Comparator for the new factory.

Tests should pin down the corners rather than the easy middle. These include NaN against NaN and NaN against numbers, both infinities against themselves and each other, and -0.0f against 0.0f at tolerance zero. The tolerance checks need coverage too: negative, NaN, negative zero and positive infinity. The boundary needs a case where the difference equals the tolerance exactly and should match. The range bounds need start equal to end (a -1 result with no exception) and start greater than end (an exception). The sequence search needs the empty target returning 0 and a target longer than the array returning -1. The comparator needs a prefix case and a NaN-last case.

@@ -21,6 +21,16 @@
         return ((Float) a).compareTo(b);
     }
 
+    public static boolean equalsWithin(float a, float b, float tolerance) {
+        checkTolerance(tolerance);
+        return withinTolerance(a, b, tolerance);
+    }
+
+    public static int compareWithin(float a, float b, float tolerance) {
+        checkTolerance(tolerance);
+        return compareWithTolerance(a, b, tolerance);
+    }
+
     public static boolean contains(float[] array, float target) {
         for (float value : array) {
             if (value == target) {
@@ -30,6 +40,16 @@
         return false;
     }
 
+    public static boolean containsWithin(float[] array, float target, float tolerance) {
+        checkTolerance(tolerance);
+        for (float value : array) {
+            if (withinTolerance(value, target, tolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int indexOf(float[] array, float target) {
         return indexOf(array, target, 0, array.length);
     }
@@ -37,6 +57,22 @@
     public static int indexOf(float[] array, float target, int start, int end) {
         for (int i = start; i < end; i++) {
             if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfWithin(float[] array, float target, float tolerance) {
+        return indexOfWithin(array, target, tolerance, 0, array.length);
+    }
+
+    public static int indexOfWithin(float[] array, float target, float tolerance, int start, int end) {
+        Preconditions6.checkNotNull(array);
+        Preconditions6.checkPositionIndexes(start, end, array.length);
+        checkTolerance(tolerance);
+        for (int i = start; i < end; i++) {
+            if (withinTolerance(array[i], target, tolerance)) {
                 return i;
             }
         }
@@ -66,6 +102,26 @@
         return -1;
     }
 
+    public static int indexOfSequenceWithin(float[] array, float[] target, float tolerance) {
+        Preconditions6.checkNotNull(array);
+        Preconditions6.checkNotNull(target);
+        checkTolerance(tolerance);
+        if (target.length == 0) {
+            return 0;
+        }
+
+        outer:
+        for (int i = 0; i < array.length - target.length + 1; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (!withinTolerance(array[i + j], target[j], tolerance)) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     public static int lastIndexOf(float[] array, float target) {
         return lastIndexOf(array, target, 0, array.length);
     }
@@ -73,6 +129,22 @@
     public static int lastIndexOf(float[] array, float target, int start, int end) {
         for (int i = end - 1; i >= start; i--) {
             if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfWithin(float[] array, float target, float tolerance) {
+        return lastIndexOfWithin(array, target, tolerance, 0, array.length);
+    }
+
+    public static int lastIndexOfWithin(float[] array, float target, float tolerance, int start, int end) {
+        Preconditions6.checkNotNull(array);
+        Preconditions6.checkPositionIndexes(start, end, array.length);
+        checkTolerance(tolerance);
+        for (int i = end - 1; i >= start; i--) {
+            if (withinTolerance(array[i], target, tolerance)) {
                 return i;
             }
         }
@@ -122,6 +194,21 @@
             pos += array.length;
         }
         return result;
+    }
+
+    public static boolean equalsWithin(float[] a, float[] b, float tolerance) {
+        Preconditions6.checkNotNull(a);
+        Preconditions6.checkNotNull(b);
+        checkTolerance(tolerance);
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!withinTolerance(a[i], b[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TwoWayConverter<Float, String> toMap() {
@@ -162,6 +249,23 @@
         return FloatArrayComparator.INSTANCE;
     }
 
+    public static Comparator<float[]> lexicographicComparator(final float tolerance) {
+        checkTolerance(tolerance);
+        return new Comparator<float[]>() {
+            @Override
+            public int compare(float[] left, float[] right) {
+                int minLength = Math.min(left.length, right.length);
+                for (int i = 0; i < minLength; i++) {
+                    int result = compareWithTolerance(left[i], right[i], tolerance);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return left.length - right.length;
+            }
+        };
+    }
+
     public static void sortDescending(float[] array) {
         Preconditions6.checkNotNull(array);
         sortDescending(array, 0, array.length);
@@ -225,4 +329,30 @@
     public static boolean isFinite(float value) {
         return Float.NEGATIVE_INFINITY < value && value < Float.POSITIVE_INFINITY;
     }
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            Object[] args = {tolerance};
+            String message = Strings.lenientFormat("tolerance (%s) must be non-negative", args);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean withinTolerance(float a, float b, float tolerance) {
+        return Math.abs(a - b) <= tolerance
+                || a == b
+                || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    private static int compareWithTolerance(float a, float b, float tolerance) {
+        if (withinTolerance(a, b, tolerance)) {
+            return 0;
+        } else if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        } else {
+            return Boolean.compare(Float.isNaN(a), Float.isNaN(b));
+        }
+    }
 }
